The overlay controller can start the mid view of a full-screen ad, but it cannot move on to the post view and it cannot be torn down. The post-view field is only ever cleared here. Attach work is also posted blindly. A second startAd, or any change of view before the main looper catches up, leaves earlier attach work queued. That work then acts on whatever view is current, which can add the same view twice. The controller should switch to the post view, be releasable, and never let stale attach work run.

Today startAd does four things in a fixed order. It empties the container and sets postView to null. It builds a new CanvasTool into midView, using a fresh event processor built from the ad configuration held in flow.frameWriter. It asks the activity for an orientation. Last, it posts new AdViewAttachTask(this, 1) to mainHandler. The task keeps a reference to the controller and not to the view. The class comment and the midView comment both say this: when the task runs, it reads midView and calls prepare and then container.addView on it.

That delay is the weak spot. Suppose startAd runs twice before the main looper drains its queue. Each call creates a view; call them A and B. Each call posts a kind-1 task. By the time either task runs, midView holds B. The first task prepares B and adds it. The second task prepares B again and calls addView on a view that already has a parent. The platform rejects that, so the second task either throws or, if it guards the call the way the kind-0 branch does, reports an error. A is built and never attached. It was handed the timer, the lifecycle handler and the resource loader, so it probably lingers as a half-wired view. The removeAllViews in the second startAd does not help, because it runs before either task has added anything.

The second gap is the post view. The attach task has a branch for kind 0 that prepares and adds postView. The postView comment even explains how that branch behaves when the field is null. Yet nothing in this class ever gives postView a value; startAd only clears it. The only way to show a post view is for outside code to assign the public field and post its own task. That bypasses the container clearing and gives no protection against a mid-view task still in the queue. There is also no way to end the session. Once startAd has run, the controller holds its views, and a pending task can still add one after the activity has moved on.

I want one rule for all three operations. Before the controller changes which view is current, it withdraws the attach task it posted last. The task only ever reads the current fields, so a task posted for an older view has nothing useful left to do. Removing it keeps it from acting on a newer view. Handler.removeCallbacks with the exact Runnable does this. AdViewAttachTask is already posted as a Runnable, so I can keep the last posted instance in a private field. A second startAd then cancels the first task before it replaces midView, and only one kind-1 task is left, for B.

I considered making the attach task remember its own view, so that a stale task would attach the right object. That needs a change in AdViewAttachTask, whose constructor and field reads other code depends on. It would also still attach a view the controller has already moved past. I also considered mainHandler.removeCallbacksAndMessages(null). That is simpler, but the handler is public, and other code may post to it. Clearing every message would drop work that is not mine. Removing only the task this controller posted is the narrow, correct tool.

For the post view, I add showPostView. It withdraws the pending task, empties the container, builds a new CanvasTool into postView, and schedules a kind-0 task. It builds the view exactly as startAd builds the mid view: the same constructor arguments, and an event processor from the same configuration. I pull that construction into a private createView(FlowController) helper so that the two paths cannot drift apart. midView keeps its reference when the post view is shown. Other code may still read it after the switch, and dropping it is the job of the teardown method, not of the transition.

For teardown, I add release. It withdraws the pending task, empties the container, and sets both midView and postView to null. Cancelling comes first on purpose. If a kind-0 task were still queued when postView became null, it would run into the null case the field comment describes and report a post-view error for a view that was closed deliberately.

The orientation fallback in startAd moves into a static resolveOrientation(FlowController) helper. It returns flow.window when that is non-zero, and the configuration's orientation otherwise, with the same casts through ConfigHolder and AdConfig. startAd passes the result to computeOrientation exactly as before. showPostView does not request an orientation. The post view follows the mid view in the same session, and turning the screen again at that moment would be a behaviour change nobody asked for.

Scheduling also moves into a helper, scheduleAttach(int kind). It creates the task, records it as the pending one, and posts it. cancelPendingAttach removes the recorded task from the handler if there is one, then clears the record. A task that has already run is simply not found by removeCallbacks, so cancelling after the fact is harmless. No extra flag is needed to track whether the task has executed.

Here is a concrete trace. With flow.window at 0 and the configuration's orientation at some value X, the current code passes X to computeOrientation. The new code resolves the same X and passes it on, so a display at rotation 2 in a mode-0 configuration still gets 9. A single startAd followed by the looper draining behaves as before: one kind-1 task, midView prepared once and added once. Now take two back-to-back startAd calls. Today two kind-1 tasks run, and the second addView of B fails. With the change, the second call removes the first task before building B, and exactly one task adds B. Take startAd followed at once by showPostView. Today no such path exists. With the change, the mid task is withdrawn, and only the post view is prepared and added.

On threading: startAd already calls container.removeAllViews directly, so its callers are probably already on the UI thread despite the handler comment. The new methods touch the container the same way and carry the same expectation. removeCallbacks and post are themselves safe from any thread. The recorded task is only read and written by these methods, so it follows whatever thread discipline callers already keep for startAd.

Nothing a caller relies on changes signature. The constructor, the public fields, computeOrientation and startAd stay as they are. AdViewAttachTask is still built with (this, kind), and it still reads owner.midView, owner.postView and owner.container as before, so its branches see the same values in every case that works today. The shown flag is left alone, since I do not know what outside code expects from it.

The comments have to follow the code. The header should mention the post-view transition, the teardown, and the withdrawal of stale tasks. The midView comment should say that an earlier task is withdrawn before the field is replaced. The postView comment should say that showPostView sets the field and that startAd and release clear it.

A test on a paused main looper should check five things. Two startAd calls followed by draining leave exactly one child in the container, and that child is the second view. startAd then showPostView leaves only the post view. release after startAd, before draining, leaves the container empty and adds nothing once the looper runs. The requested orientation is unchanged for a few window and rotation pairs. showPostView does not request an orientation.

@@ -3,7 +3,9 @@
  * startAd clears the container, creates the mid view, requests an orientation from
  * computeOrientation, then posts an AdViewAttachTask to the main-looper handler, which prepares
  * and adds the view later. midView and postView are shared with that task, which reads them only
- * when it runs, not when it is posted.
+ * when it runs, not when it is posted. showPostView swaps in a post view the same way with a
+ * kind-0 task, and release tears the views down. Each of these withdraws the attach task posted
+ * before it, so a stale task never acts on a view it was not posted for.
  */
 package app.ad.overlay;
 
@@ -47,15 +49,22 @@
     public final FrameLayout container;
     public final Handler mainHandler;
     /**
-     * Replaced on each startAd; the posted attach task reads whatever value is here when it runs.
+     * Replaced on each startAd and dropped by release; the posted attach task reads whatever value
+     * is here when it runs, so a task posted by an earlier call is withdrawn before the field is
+     * replaced.
      */
     public CanvasTool midView;
     /**
-     * Cleared on each startAd; a kind-0 attach task that reads it while null throws inside its try
-     * block and reports a post-view error instead of crashing.
+     * Set by showPostView and cleared on each startAd and release; a kind-0 attach task that reads
+     * it while null throws inside its try block and reports a post-view error instead of crashing.
      */
     public CanvasTool postView;
     public final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * The attach task most recently posted to mainHandler, kept so that a later startAd,
+     * showPostView or release can withdraw it before it runs against views it was not posted for.
+     */
+    private AdViewAttachTask pendingAttach;
     public final TaggedHandler lifecycle;
 
     public AdOverlayController(AdActivity activity,
@@ -115,12 +124,58 @@
     }
 
     public final void startAd() {
+        cancelPendingAttach();
         this.container.removeAllViews();
         this.postView = null;
         FlowController flow = this.adData;
-        com.moloco.sdk.acm.eventprocessing.k eventProcessor = new com.moloco.sdk.acm.eventprocessing.k((AdConfig) ((ConfigHolder) flow.frameWriter).target);
-        this.midView = new CanvasTool(this.activity, this.appearance, this.timer, this.config, this.eventSink, eventProcessor, this, this.resourceLoader, this.lifecycle);
+        this.midView = createView(flow);
         Activity ctx = this.activity;
+        ctx.setRequestedOrientation(computeOrientation(ctx, resolveOrientation(flow)));
+        // Kind 1 selects the mid-view branch; the view is prepared and added only when the main
+        // looper runs this task, after startAd has returned.
+        scheduleAttach(1);
+    }
+
+    /**
+     * Replaces the mid view with a freshly created post view. Any attach task still pending from
+     * startAd is withdrawn first, so the mid view is never added after the post view. Kind 0
+     * selects the post-view branch; the view is prepared and added only when the main looper runs
+     * the task, after this method has returned. The requested orientation is left as it is.
+     */
+    public final void showPostView() {
+        cancelPendingAttach();
+        this.container.removeAllViews();
+        this.postView = createView(this.adData);
+        scheduleAttach(0);
+    }
+
+    /**
+     * Withdraws any pending attach task, empties the container and drops both views, so nothing is
+     * attached after the ad has been closed.
+     */
+    public final void release() {
+        cancelPendingAttach();
+        this.container.removeAllViews();
+        this.midView = null;
+        this.postView = null;
+    }
+
+    private void scheduleAttach(int kind) {
+        AdViewAttachTask task = new AdViewAttachTask(this, kind);
+        this.pendingAttach = task;
+        this.mainHandler.post(task);
+    }
+
+    private void cancelPendingAttach() {
+        AdViewAttachTask task = this.pendingAttach;
+        if (task != null) {
+            // a task that has already run is simply not found, so this is harmless after the fact
+            this.mainHandler.removeCallbacks(task);
+            this.pendingAttach = null;
+        }
+    }
+
+    private static int resolveOrientation(FlowController flow) {
         int orientation = flow.window;
         if (orientation == 0) {
             // fall back to the orientation of the ad configuration
@@ -128,9 +183,11 @@
             AdConfig adConfig = (AdConfig) holder.target;
             orientation = adConfig.orientation;
         }
-        ctx.setRequestedOrientation(computeOrientation(ctx, orientation));
-        // Kind 1 selects the mid-view branch; the view is prepared and added only when the main
-        // looper runs this task, after startAd has returned.
-        this.mainHandler.post(new AdViewAttachTask(this, 1));
+        return orientation;
+    }
+
+    private CanvasTool createView(FlowController flow) {
+        com.moloco.sdk.acm.eventprocessing.k eventProcessor = new com.moloco.sdk.acm.eventprocessing.k((AdConfig) ((ConfigHolder) flow.frameWriter).target);
+        return new CanvasTool(this.activity, this.appearance, this.timer, this.config, this.eventSink, eventProcessor, this, this.resourceLoader, this.lifecycle);
     }
 }
